The TimeLine alarm test cannot catch a widget that never cancels its alarm. It reads the scheduled alarm with `getNextScheduledAlarm`, which takes the alarm off the shadow's list, so the later "no alarms left" check passes either way. The test also places only one widget, so it never checks that removing a widget that is not the last keeps the alarm. Separately, if no receiver of the package takes PACKAGE_REPLACED, the failure blames the widget. The checks should fail only for the fault they name, and should cover the not-last case.

The last test places one TimeLine widget on a bare HomeScreen, checks that the first scheduled alarm carries `UpdateService.serviceIntent`, removes the widget, and then checks that `serviceIntent` is null and that `alarms.getScheduledAlarms()` is empty. The emptiness check is meant to prove that removing the last widget cancelled the alarm. The alarm is read with `alarms.getNextScheduledAlarm()`, though, and as far as I know that Robolectric accessor consumes the alarm: it returns the next scheduled alarm and also takes it off the shadow's list.

Take one placed widget with one scheduled alarm. Today the shadow list holds one entry, and `getNextScheduledAlarm()` returns it and leaves the list empty. Suppose the widget's removal never cancels anything. `getScheduledAlarms().isEmpty()` is still true, and the only failing check left is the null check on `serviceIntent`. The assertion that is supposed to show the alarm is gone proves nothing. With `peekNextScheduledAlarm()` the entry stays on the list. In the same broken case the list still holds one alarm after removal, and `assertTrue(...isEmpty())` fails as it should.

The same line has a smaller problem. It dereferences `.operation` directly, so if placing the widget schedules nothing, the test dies with a NullPointerException instead of saying what went wrong. I will hold the peeked `ShadowAlarmManager.ScheduledAlarm` in a local and assert that it is not null with a message first. The class is nested in a shadow the file already imports, so it needs no import.

There is also a subtler hole. `assertEquals(UpdateService.serviceIntent, alarm.operation)` would pass if both were null. The test resets `serviceIntent` to null just before placing the widget, so a service that never stored its PendingIntent could still pass when the alarm's operation is also null. That is unlikely, but an explicit `assertNotNull` on `serviceIntent` right after placement removes the doubt.

The test's name and the header comment both speak of the first widget setting the alarm and the last one cancelling it. With only one widget, "first" and "last" are the same widget, so the test cannot tell "cancel when the last widget goes" apart from "cancel whenever any widget goes". I will place a second TimeLine widget and remove the first one. I then check that `serviceIntent` is still set and that the peeked alarm still carries it. Only after removing the second widget do the existing null and emptiness checks run.

I take widget ids from `home.lastAppWidgetId()` straight after each placement, the same call the test uses today. I read it right after placing rather than once at the end, because at the end it would only give the second id. The app probably does its cancelling in the provider's disable callback, which the host fires only when the last instance goes. That is what this sequence pins down, but I have not confirmed it in the provider.

I considered counting scheduled alarms after the second placement. Whether rescheduling with the same PendingIntent replaces the earlier entry or adds one depends on the shadow's behaviour, and I would rather not rest on that. Checking that the list is non-empty and that its head carries the stored PendingIntent states what matters without that dependency. At the end the list must be fully empty, which covers any leftover duplicates as well.

The package-update helper has a related weakness. It asks the package manager for receivers that take PACKAGE_REPLACED and sends the broadcast to each one. If the query returns nothing, the loop runs zero times and nothing is sent. In the second test that failure would surface at `assertNotNull("the widget asked for its list again", ...)`, which blames the widget when the real cause is that no receiver takes the broadcast. Read on its own, the post-removal `assertNull("a removed widget is not announced again", ...)` is also only meaningful if the broadcast went somewhere.

So the helper will keep the query result in a `List<ResolveInfo>` and call `assertFalse` with a message naming the missing receiver before the loop. Then the helper itself guarantees that the update was delivered. With zero receivers the test now stops at that message instead of at the widget assertion. With one or more receivers nothing changes: the same broadcasts go out in the same order, followed by the same idle. This needs `import java.util.List` and a static import of `assertFalse`, which I add next to the other Assert imports in alphabetical order.

I drop and loosen no check. Every existing assertion stays, including the failure texts and the `HomeScreenRule.idle()` calls between steps. The second test's comment before the post-removal update gets a short note that the helper has already made sure the update reaches a receiver, and the header comment is brought into line with the extra not-last step and the receiver check.

One edge case is how this test sits with the others. It still resets `UpdateService.serviceIntent` before the first placement, as the existing comment explains, and it ends with both widgets removed. It therefore leaves the static field null and the alarm list empty, the same state it leaves today when the app behaves correctly.

After the change the alarm test fails in three situations: if no alarm is scheduled on first placement, if removing a widget that is not the last loses the alarm, and if removing the last widget does not cancel it. Each failure now comes from an assertion whose message names that case.

@@ -1,13 +1,16 @@
 /*
  * Follows a widget through the HomeScreen host: it is placed, renders its header and loading text,
  * receives its scrollable list, learns the host cannot scroll, has its list re-announced after a
- * package update, and is removed. The last test uses a bare HomeScreen to check that
- * UpdateService's alarm is set when the first TimeLine widget is placed and cancelled when the
+ * package update, and is removed. The package update is checked to reach at least one receiver
+ * of the package, so a missing receiver is reported as such and not as a fault of the widget.
+ * The last test uses a bare HomeScreen to check that UpdateService's alarm is set when the first
+ * TimeLine widget is placed, kept while another TimeLine widget remains, and cancelled when the
  * last is removed.
  */
 package com.evvilin.colorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import com.evvilin.colorize.Bm.BookmarkWidget;
 import com.evvilin.colorize.TimeLine.TimeLineWidget;
 import com.evvilin.colorize.TimeLine.UpdateService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,15 +92,22 @@
 
 		screen.home.remove(id);
 		HomeScreenRule.idle();
-		// After removal the same update must not bring the list back.
+		// After removal the same update, which packageReplaced has checked still reaches a receiver,
+		// must not bring the list back.
 		packageReplaced();
 		assertNull("a removed widget is not announced again", screen.home.getList(id));
 	}
 
-	/** The system hands PACKAGE_REPLACED to each receiver of the package whose filter takes it. */
+	/**
+	 * The system hands PACKAGE_REPLACED to each receiver of the package whose filter takes it. At
+	 * least one receiver must take it; otherwise nothing is sent, and a check that the list stays
+	 * closed afterwards would pass whatever the widget does.
+	 */
 	private void packageReplaced() {
 		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + context.getPackageName()));
-		for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(replaced, 0))
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(replaced, 0);
+		assertFalse("a receiver of the package takes PACKAGE_REPLACED", receivers.isEmpty());
+		for (ResolveInfo receiver : receivers)
 			context.sendBroadcast(new Intent(replaced).setClassName(context, receiver.activityInfo.name));
 		HomeScreenRule.idle();
 	}
@@ -109,10 +121,28 @@
 		UpdateService.serviceIntent = null;
 		home.place(TimeLineWidget.class);
 		HomeScreenRule.idle();
-		// The first scheduled alarm must carry the PendingIntent that UpdateService stored.
-		assertEquals(UpdateService.serviceIntent, alarms.getNextScheduledAlarm().operation);
+		int first = home.lastAppWidgetId();
+		// The first scheduled alarm must carry the PendingIntent that UpdateService stored. It is
+		// only peeked at: getNextScheduledAlarm would take it off the shadow's list, and the
+		// emptiness check after removal would then pass even if nothing cancelled the alarm.
+		assertNotNull("placing the widget stored the service's PendingIntent", UpdateService.serviceIntent);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("placing the first widget scheduled an alarm", alarm);
+		assertEquals(UpdateService.serviceIntent, alarm.operation);
 
-		home.remove(home.lastAppWidgetId());
+		// With a second TimeLine widget placed, removing the first is not removing the last, so the
+		// alarm and its PendingIntent must stay.
+		home.place(TimeLineWidget.class);
+		HomeScreenRule.idle();
+		int second = home.lastAppWidgetId();
+		home.remove(first);
+		HomeScreenRule.idle();
+		assertNotNull("a TimeLine widget is still placed", UpdateService.serviceIntent);
+		alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("the alarm outlives a widget that was not the last", alarm);
+		assertEquals(UpdateService.serviceIntent, alarm.operation);
+
+		home.remove(second);
 		HomeScreenRule.idle();
 		assertNull(UpdateService.serviceIntent);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
